The items of a swipe row can only be deleted with their animation by dragging past the limit and letting go. A caller that wants the same animated delete from code, for example when the open delete item is tapped, has no way to start it, stop it or ask whether it is running. If the delete animator is ever cancelled, the delete listener still fires because the end callback follows the cancel. The fade can also start from a wrong alpha, so items jump to invisible. Deletion started from code should look the same as a drag, be cancellable, and never report a delete that did not finish.

Today the only way into the delete animation is processLimitHandleUp. It runs when a drag event arrives untouched at the limit stage or beyond, outside linkage mode. Its second half cancels the animator set, records where the surface starts and ends, copies the on-screen gaps as start margins, sets the scale from the delete item's current scale to SCALE_END and the alpha from mCurrentAlpha to 0. It then starts the delete and alpha animators, and the scale animator when the current scale is not above SCALE_END by ACCURACY or more. Nothing public reaches that code, so a row can only be deleted by a release gesture. An app that shows an open row with a tappable delete icon has to remove the row without the slide, centring, scaling and fade that the gesture gets.

I want one way to delete the row with the gesture's animation from code. It should also be possible to stop a running delete and to ask whether one is running. I move the body of that second half into a private runDeleteAnimation that takes the starting alpha. processLimitHandleUp keeps its linkage branch and passes mCurrentAlpha, so the gesture path behaves exactly as before. I considered giving callers a separate animation that mimics the delete. That would duplicate the surface and bottom-view layout in updateSurfaceAndBottomView and the per-frame recentring in the delete listener. Both already do what I need, and two copies would drift apart.

The public entry, deleteWithAnimation, needs the same preconditions as onDrag. It refuses when a delete has already finished and the flag is still set, or when the delete animator is running. It also refuses when the layout's current drag edge is not mDragEdge, because the bottom view and the delete index are measured for that edge. It measures lazily through isNeedInit and initLimitStatus, just as a drag would. A row that was never dragged, or whose configuration changed, gets measured first. initLimitStatus sets mIsInitialized only when the surface and bottom view exist. initItemLimit returns before creating mAllStageStartMargins when no delete child is found. So I also check mIsInitialized, mDelItemView and mAllStageStartMargins and return false instead of failing halfway. When it starts, it clears mIsTouched so that a stray value-animator frame does not move items. It sets mPreStage to STAGE_LIMIT, because the items now look as they do at the limit, which matches what a release at the limit leaves behind.

The starting alpha is where the current state is weak. mCurrentAlpha is declared without a value, so it starts at 0. updateAlpha and resetSwipeLayoutStatus put every item back to alpha 1 but never touch mCurrentAlpha. So it often says 0 while the items are plainly opaque. The gesture path mostly gets away with this because touched entry into the limit runs the alpha animator with an explicit start of 1f, which rewrites mCurrentAlpha on every frame. A delete started from code, though, usually begins from the open state. With mStartAlpha equal to a stale 0, the first alpha frame would set the other items to 0 at once. To fix this, I give the field an initial value of 1f and set it to 1f wherever the items are restored. For the code path I read the actual alpha of the first item other than the delete item. That lookup already exists inline in updateAlpha, so I pull it into getFirstOtherItemIndex, which returns -1 when there is no such item, and use it in both places.

That refactor has to keep updateAlpha's early exit. Before, it returned when there was one item or none. The delete index is always either 0 or the last index, so with a single item the only candidate is the delete item and the helper returns -1. With no items it also returns -1. The same cases still return, and for more items the same first non-delete index is chosen.

Initialising mCurrentAlpha to 1f also changes one gesture case that a caller could see. Suppose the first event a drag delivers at the limit stage is already untouched, as after a fling. Today mStartAlpha is 0, so the other items drop to 0 on the first frame. With the new value they fade from 1 to 0 over the 50 ms alpha duration. Every other gesture path reads mCurrentAlpha only after an alpha animation has written it, so it is unchanged.

Cancelling needs care because the animation framework calls onAnimationEnd right after onAnimationCancel. The current end callback sets mIsDeleteAnimationStarted and calls onDelete without asking why the animator ended. Nothing cancels the delete animator yet, so this never shows. The moment I offer cancelDeleteAnimation, though, every cancel would report a delete and lock out further drags. I add mIsDeleteCanceled. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it so the next delete reports normally.

cancelDeleteAnimation returns false when no delete is running. Otherwise it cancels the delete, alpha and scale animators. It copies mOriginMargins back into mCurrentMargins, because the next interpolation starts from those values and the layout has been put back to closed. It resets mPreStage to STAGE_CLOSE and calls resetSwipeLayoutStatus to close the layout and restore alpha and scale. Scale alone does not move the DeleteDrawable, so I also call updateDeleteProgress(1f), which yields progress 0 through the first branch of that mapping. I keep resetSwipeLayoutStatus's own behaviour apart from the mCurrentAlpha line, so existing callers see no difference in positions or drawable state.

isDeleteAnimationRunning simply reports the delete animator's state. With it, a tap handler can avoid starting a second delete or can decide to cancel.

Here is a worked example for a right drag edge with a surface whose right side is at 1000 and a left padding of 0. Today nothing starts a delete from code. After the change, deleteWithAnimation records start 1000 and end 0. At animated fraction 0.5 updateSurfaceAndBottomView places the surface's right side at 500 and stretches the bottom view from 500 to the layout's measured width. The per-frame computeLimitItemMargin keeps the delete item centred in that wider view. If the other items are fully opaque, mStartAlpha is 1 and they fade to 0. If the caller cancels at that point, the listener is not called, the margins return to the measured origin values and the layout closes.

For the second example, take a gesture delete with no cancel and a listener set. mIsDeleteCanceled was cleared in onAnimationStart, so onAnimationEnd sets mIsDeleteAnimationStarted and calls onDelete exactly as today. Both paths report through the same end callback, so a caller that already listens for deletes needs no change.

Comments have to follow. The class comment mentions the on-demand start and the cancel. The mCurrentAlpha comment describes the new invariant. The updateAlpha comment says it records the alpha it restores. The listener documentation states that onDelete covers both starts and is not called for a cancelled animation.

A test should pin down four things. Cancelling a running delete never reaches onDelete and leaves drags enabled. deleteWithAnimation returns false while a delete runs, after a finished delete until resetDeleteFlag, and when the drag edge does not match. A delete from code on an opaque open row starts its fade at 1. A fling-style release at the limit no longer drops the other items to 0 on the first frame.

@@ -7,7 +7,9 @@
  * notifyConfigurationChanged. The value, alpha and scale animators run together as one set and
  * share start and end margin, alpha and scale fields. Releasing past the limit in non-linkage mode
  * runs a separate delete animator that slides the surface away, calls the delete listener and
- * blocks further drags until resetDeleteFlag.
+ * blocks further drags until resetDeleteFlag. The same delete animation can be started on demand
+ * through deleteWithAnimation, for example when the open delete item is tapped, and a running
+ * delete can be stopped through cancelDeleteAnimation without reaching the delete listener.
  */
 package com.huawei.parentcontrol.parent.helper;
 
@@ -108,10 +110,11 @@
     private int mCloseLimit;
 
     /**
-     * Last alpha written by the alpha animator, so the next fade can start from where the previous
-     * one stopped.
-     */
-    private float mCurrentAlpha;
+     * Last alpha given to the items other than the delete item, written by the alpha animator and
+     * set back to 1 whenever the items are restored, so the next fade can start from what is on
+     * screen. Items start opaque, so it starts at 1.
+     */
+    private float mCurrentAlpha = 1f;
 
     private View mCurrentBottomView;
 
@@ -189,6 +192,12 @@
     private boolean mIsRTLMode = false;
 
     private boolean mIsDeleteAnimationStarted = false;
+
+    /**
+     * Set when the delete animator is cancelled, so the end callback that follows a cancel does
+     * not report a delete; cleared when the delete animator starts again.
+     */
+    private boolean mIsDeleteCanceled = false;
 
     private boolean mIsOrientationChanged = false;
 
@@ -297,6 +306,20 @@
         }
 
         return Optional.of(viewGroup.getChildAt(index));
+    }
+
+    /**
+     * Returns the index of the first item other than the delete item, or -1 when there is none.
+     */
+    private int getFirstOtherItemIndex() {
+        for (int i = 0, size = mItemViews.size(); i < size; i++) {
+            if (i == mDelItemViewIndex) {
+                continue;
+            }
+            return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -432,11 +455,17 @@
         mDeleteAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The animator reports its end right after a cancel, so the cancel is remembered
+                // to keep the delete listener from being called for a delete that did not finish.
+                mIsDeleteCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mIsDeleteCanceled) {
+                    return;
+                }
+
                 if (mListener != null) {
                     // The flag is set only when a listener is present; once set, onDrag ignores
                     // all events until resetDeleteFlag clears it.
@@ -452,7 +481,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mIsDeleteCanceled = false;
             }
         });
     }
@@ -706,6 +735,43 @@
             return;
         }
 
+        // The fade continues from the alpha already reached instead of jumping.
+        runDeleteAnimation(mCurrentAlpha);
+    }
+
+    private void processViscousAnimation(boolean touched, int distance) {
+        // from limit stage to viscous stage
+        if (mPreStage >= STAGE_LIMIT) {
+            startViscousAnimation(distance);
+            return;
+        }
+
+        // for middle stage to viscous stage
+        updateValueAnimation(touched, distance);
+        // The delete item is scaled only in ACTION swipe mode.
+        if (mSwipeLayout.getSwipeMode() == SwipeLayout.SwipeMode.ACTION) {
+            updateScaleAnimation(touched, distance);
+        }
+    }
+
+    /**
+     * Reads the alpha of the first item other than the delete item, or 1 when there is none.
+     */
+    private float readOtherItemsAlpha() {
+        int index = getFirstOtherItemIndex();
+        if (index < 0) {
+            return 1f;
+        }
+
+        return mItemViews.get(index).getAlpha();
+    }
+
+    /**
+     * Starts the delete animation: the surface slides away from the drag edge while the delete
+     * item moves to the centre of the widening bottom view and grows to SCALE_END, and the other
+     * items fade from the given alpha to 0. The delete listener is called when the slide ends.
+     */
+    private void runDeleteAnimation(float startAlpha) {
         if (mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
@@ -723,8 +789,7 @@
         mScaleStart = mDelItemView.getScaleX();
         mScaleEnd = SCALE_END;
 
-        // The fade continues from the alpha already reached instead of jumping.
-        mStartAlpha = mCurrentAlpha;
+        mStartAlpha = startAlpha;
         mEndAlpha = 0f;
 
         mDeleteAnimator.start();
@@ -735,21 +800,6 @@
         }
 
         mAlphaAnimator.start();
-    }
-
-    private void processViscousAnimation(boolean touched, int distance) {
-        // from limit stage to viscous stage
-        if (mPreStage >= STAGE_LIMIT) {
-            startViscousAnimation(distance);
-            return;
-        }
-
-        // for middle stage to viscous stage
-        updateValueAnimation(touched, distance);
-        // The delete item is scaled only in ACTION swipe mode.
-        if (mSwipeLayout.getSwipeMode() == SwipeLayout.SwipeMode.ACTION) {
-            updateScaleAnimation(touched, distance);
-        }
     }
 
     private void startViscousAnimation(int distance) {
@@ -778,26 +828,18 @@
 
     /**
      * Restores full alpha after a fade, but not while a fade is running. It checks the first item
-     * other than the delete item, and if that one is not yet opaque it resets every item to 1.
+     * other than the delete item, and if that one is not yet opaque it resets every item to 1 and
+     * records 1 as the current alpha, so a later fade starts from what is on screen.
      */
     private void updateAlpha() {
         if (mAlphaAnimator.isRunning()) {
             return;
         }
 
-        int size = mItemViews.size();
         // With one item or none there is no other item to check.
-        if (size <= 1) {
+        int index = getFirstOtherItemIndex();
+        if (index < 0) {
             return;
-        }
-
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            if (i == mDelItemViewIndex) {
-                continue;
-            }
-            index = i;
-            break;
         }
 
         if (Math.abs(mItemViews.get(index).getAlpha() - 1f) < ACCURACY) {
@@ -807,6 +849,7 @@
         for (View view : mItemViews) {
             view.setAlpha(1f);
         }
+        mCurrentAlpha = 1f;
     }
 
     /**
@@ -1034,11 +1077,80 @@
     };
 
     /**
+     * Stops a running delete animation without calling the delete listener, closes the swipe
+     * layout and restores the items to their measured gaps, full alpha and scale 1.
+     *
+     * @return true if a delete animation was running and has been stopped
+     */
+    public boolean cancelDeleteAnimation() {
+        if (!mDeleteAnimator.isRunning()) {
+            return false;
+        }
+
+        mDeleteAnimator.cancel();
+        mAlphaAnimator.cancel();
+        mScaleAnimator.cancel();
+
+        // The next interpolation starts from the current gaps, so they return to the measured
+        // ones together with the closed layout.
+        for (int i = 0; i < mOriginMargins.size(); i++) {
+            mCurrentMargins.set(i, (float) mOriginMargins.get(i));
+        }
+        mPreStage = STAGE_CLOSE;
+
+        resetSwipeLayoutStatus();
+        updateDeleteProgress(1f);
+        return true;
+    }
+
+    /**
+     * Starts the same delete animation that a release past the limit starts, for example when the
+     * open delete item is tapped. The layout is measured first if needed, and the delete listener
+     * is called when the animation ends.
+     *
+     * @return true if the delete animation has been started; false if a delete is running or has
+     *         finished and resetDeleteFlag was not called, if the swipe layout's drag edge is not
+     *         the one set through setDragEdge, or if the layout has no delete item to animate
+     */
+    public boolean deleteWithAnimation() {
+        if (mIsDeleteAnimationStarted || mDeleteAnimator.isRunning()) {
+            return false;
+        }
+
+        // The bottom view and the delete item are measured for the followed edge only.
+        if (mSwipeLayout.getDragEdge() != mDragEdge) {
+            return false;
+        }
+
+        if (isNeedInit()) {
+            initLimitStatus();
+        }
+
+        if (!mIsInitialized || mDelItemView == null || mAllStageStartMargins == null) {
+            return false;
+        }
+
+        mIsTouched = false;
+        runDeleteAnimation(readOtherItemsAlpha());
+        mPreStage = STAGE_LIMIT;
+        return true;
+    }
+
+    /**
      * Removes the drag listener from the swipe layout.
      *
      */
     public void destroy() {
         mSwipeLayout.removeOnDragListener(mOnDragListener);
+    }
+
+    /**
+     * Tells whether the delete animation is running.
+     *
+     * @return true while the surface is sliding away for a delete
+     */
+    public boolean isDeleteAnimationRunning() {
+        return mDeleteAnimator.isRunning();
     }
 
     /**
@@ -1074,6 +1186,7 @@
             view.setScaleX(1f);
             view.setScaleY(1f);
         }
+        mCurrentAlpha = 1f;
     }
 
     /**
@@ -1086,7 +1199,9 @@
     }
 
     /**
-     * Sets the listener called when the delete animation ends.
+     * Sets the listener called when the delete animation ends, whether it was started by a
+     * release past the limit or through deleteWithAnimation. It is not called for a cancelled
+     * delete animation.
      *
      * @param listener delete listener
      */
@@ -1100,7 +1215,8 @@
      */
     public interface OnDeleteListener {
         /**
-         * Called after the delete animation of the layout has ended.
+         * Called after the delete animation of the layout has ended; not called when it was
+         * cancelled.
          *
          * @param swipeLayout the deleted swipe layout
          */
